When checking whether a nickname is available, a single failed query immediately ends in a connection error, even if the connection only dropped for a moment. The check should tolerate a brief failure by asking again a couple of times, and report the connection error only if the query keeps failing.

After the one-second debounce, `run()` calls `isNicknameAvailableUseCase.execute(nickname)` exactly once and branches directly on the result. The class comment states the consequence: a failed query shows a connection error. On a phone, a request can fail because the network is switching or the signal drops briefly, and the single attempt treats that the same as a lasting outage.

I want the query repeated at most twice, with a one-second pause before each repeat. The loop belongs between the first query and the `when`, so the branches keep handling one final `output` and need no knowledge of retries. Restarting `run()` from the error case would also repeat the debounce and would need its own attempt counter. Repeating without a pause would probably hit the same network gap again. I keep `output` as a local `var` with an inferred type, so the `is Output.Success` branch can still smart-cast it.

Only `Output.Error` triggers a repeat. A success that says the nickname is taken is a valid answer and must not be queried again, and any other output still goes straight to the `when`. The pause uses `delay`, so cancelling the coroutine during the wait stops the check before another query is sent. Callers probably cancel the check when the nickname changes, but that still has to be confirmed. The visible cost is that a lasting failure is reported about two seconds later, plus the time of the two extra queries. The class comment has to describe the new behaviour as well.

Suppose the use case returns `Output.Error` first and then `Output.Success` with `true`. Today the `when` receives the error after one query; with the loop it receives the success after two queries, and `nicknameAvailable` is `true`. If every query returns `Output.Error`, the `when` gets an error today after one query, and with the loop after three. A test with virtual time should pin down both sequences, and also that a first `Output.Success` with `false` causes only one query.

@@ -1,8 +1,9 @@
 /*
  * Waits one second as a debounce, then asks the view model whether the nickname is available and
  * writes the answer into the view state. When the nickname is available, it replaces any active
- * registration job with a new one that creates the user. A failed query shows a connection error
- * instead, and any other output is ignored.
+ * registration job with a new one that creates the user. A failed query is repeated up to two
+ * times with a pause before each repeat; if it still fails, a connection error is shown instead.
+ * Any other output is ignored.
  */
 package app.startguide
 
@@ -13,6 +14,9 @@
 import me.solvotix.android.presentation.onboarding.startguide.StartGuideViewModel
 import timber.log.Timber
 
+private const val AVAILABILITY_RETRIES = 2
+private const val AVAILABILITY_RETRY_DELAY_MS = 1000L
+
 class NicknameAvailabilityCheck(
     private val nickname: String,
     private val viewModel: StartGuideViewModel
@@ -22,7 +26,16 @@
         Timber.d("checkNicknameAvailable() $nickname start job, debounce...LOG_NICKNAME_ISSUE SIGNATURE_CHECK")
         // Debounce before querying the availability
         delay(1000)
-        when (val output = viewModel.isNicknameAvailableUseCase.execute(nickname)) {
+        var output = viewModel.isNicknameAvailableUseCase.execute(nickname)
+        var retriesLeft = AVAILABILITY_RETRIES
+        // Only a failed query is repeated, so that a brief connection loss does not end the check
+        while (output is Output.Error && retriesLeft > 0) {
+            Timber.d("checkNicknameAvailable() $nickname query failed, retriesLeft: $retriesLeft LOG_NICKNAME_ISSUE")
+            delay(AVAILABILITY_RETRY_DELAY_MS)
+            retriesLeft--
+            output = viewModel.isNicknameAvailableUseCase.execute(nickname)
+        }
+        when (output) {
             is Output.Success -> {
                 val nicknameAvailable = output.result as Boolean
                 Timber.d("checkNicknameAvailable() $nickname start job, SUCCESS...nicknameAvailable: $nicknameAvailable LOG_NICKNAME_ISSUE SIGNATURE_CHECK")
